The page passes a start position when it asks for a single item to play, but the app ignores it: playback always begins at the start. That breaks "resume where you left off" in the web app. There is also no way to start a whole playlist part-way through its first track. Both should honour a start position given by the page, with the same unit that seeking already uses. Zero or a negative value should still mean "from the beginning". Existing calls, including playAllMedia with only the playlist, must keep working unchanged.

Today playMedia takes nine arguments, one of them `final long startTime`. It builds a withStorageAccess callback that calls playMediaAsync, and neither that call nor playMediaAsync takes a start time. On the UI thread, playMediaNow calls player.playUrl with no position. So whatever the page sends as startTime never gets past the JavascriptInterface method. The playlist path is similar. playAllMedia takes only the JSON. parsePlaylistAndPlay builds the Track list and posts setPlaylist, which calls player.playPlaylist(playlist, true). The page has no way to ask for a starting offset there.

The obvious workaround would be for the page to call seekToTime right after playMedia, but the bridge's threading rules this out. seekToTime posts its work to the UI thread at once. playMedia goes through withStorageAccess first, and below API 29 without write permission its callback is handed to requestStoragePermission and may run much later, or not at all. A seek sent from script can therefore reach the player before the new item is loaded. It would then be applied to whatever was playing before, or to nothing. The seek has to travel with the play request itself, inside the same lambda and the same UI-thread runnable, so it always runs right after the item starts on that thread.

So I carry startTime through the existing chain. playMedia passes it to playMediaAsync. playMediaAsync gains a `final long startTime` parameter and captures it in its runOnUiThread lambda. playMediaNow takes it and, after the unchanged playUrl call, hands it to one small helper, seekToStartNow. That helper calls player.seekTo only when the value is positive. It passes the value unchanged, exactly as seekToTimeNow does. That means the unit matches what the page already uses with seekToTime, whose parameter is named seconds, and I don't have to pick a unit the player may not expect.

For playlists I add a two-argument playAllMedia(playListJson, startTime) and turn the one-argument form into a call to it with 0. The bridge already overloads by argument count, with downloadCurrentMedia and initialize, so a page that still calls playAllMedia with one argument behaves as before. parsePlaylistAndPlay gains a startTime parameter, which sits before the permission status it already receives. The private setPlaylist becomes setPlaylist(playlist, startTime): it calls playPlaylist(playlist, true) as before and then seekToStartNow. Both private methods have only this one caller, so changing their signatures affects nothing else. Parsing still happens on the calling thread, and a malformed playlist still reports onFailure("error") without playing anything, so no seek is attempted then.

I keep the "positive only" rule in that one helper instead of checking at each JavascriptInterface entry point. Then the single-item and playlist paths cannot drift apart. Treating zero as "no seek" matters because callers routinely send 0 today; one test drives playMedia with startTime 0. For them nothing new happens: no seekTo call is added to the player's work, and the order of calls they cause stays exactly as it is. Negative values fall under the same rule. A page that sends -1 to mean "unknown" gets plain playback rather than an odd seek.

Two worked examples. A call to playMedia with src "u", startTime 90 and the remaining arguments as usual today runs playUrl("u", "u", …) and plays from the start, and the 90 is lost. With the change, the same call runs playUrl and then seekTo(90) in the same UI-thread runnable. A call to playAllMedia with a one-track JSON array and no second argument runs playPlaylist(list, true) both before and after the change. With a second argument of 45, it runs playPlaylist(list, true) followed by seekTo(45).

One thing still has to be checked in MediaPlayerManager. Does it honour a seekTo that arrives right after playUrl or playPlaylist, while the new source is probably still preparing? If it drops early seeks, the fix belongs in the manager, for example by remembering a pending position until it is prepared. The bridge side would stay as it is, because it already issues the seek at the earliest correct moment and on the right thread.

The permission path needs a note too. When withStorageAccess hands the callback to requestStoragePermission, the lambda has already captured startTime. So if the grant arrives later, playback still starts at the requested position and not at zero. If storage is not mounted, nothing runs, exactly as today. This feature does not change that silent no-op.

Tests should pin down four things. playMedia with startTime 0 makes no seekTo call. playMedia with a positive startTime makes one seekTo with exactly that value, after playUrl. The new playAllMedia overload seeks after playPlaylist, while the one-argument form does not seek. A negative start time behaves like zero. The existing media tests, which pass 0, should pass unchanged.

@@ -183,8 +183,22 @@
         player.setCallback(WebViewHost.getInstance());
     }
 
-    private void setPlaylist(ArrayList<Track> playlist){
+    /**
+     * Starts the playlist and, when startTime is positive, seeks the first track to it.
+     */
+    private void setPlaylist(ArrayList<Track> playlist, long startTime){
         player.playPlaylist(playlist, true);
+        seekToStartNow(startTime);
+    }
+
+    /**
+     * Seeks the item that was just started to startTime. The value goes to player.seekTo unchanged,
+     * as seekToTime does; zero and negative values leave playback at the beginning.
+     */
+    private void seekToStartNow(long startTime) {
+        if (startTime > 0) {
+            player.seekTo(startTime);
+        }
     }
 
     /**
@@ -192,9 +206,10 @@
      * one missing or ill-typed key throws, drops the whole playlist and reports onFailure("error")
      * to the page. Example:
      * [{"audioId":"a1","src":"u","filename":"f.mp3","title":"t","isFav":false}] yields one Track.
-     * Parsing happens on the calling thread; only starting playback is posted to the UI thread.
-     */
-    private void parsePlaylistAndPlay(String playListJson, Object s) {
+     * Parsing happens on the calling thread; only starting playback, and the seek to a positive
+     * startTime, is posted to the UI thread.
+     */
+    private void parsePlaylistAndPlay(String playListJson, long startTime, Object s) {
         try {
             ArrayList<Track> playlist = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(playListJson);
@@ -208,23 +223,26 @@
                 mediaItem.favorite = jsonObject.getBoolean("isFav");
                 playlist.add(mediaItem);
             }
-            activity.runOnUiThread(() -> setPlaylist(playlist));
+            activity.runOnUiThread(() -> setPlaylist(playlist, startTime));
         } catch(JSONException ignored){
             WebViewHost.getInstance().onFailure("error");
         }
     }
 
     private void playMediaNow(String src, String filename, String title, String playlistSrc,
-                                        boolean shuffle, boolean download, String playlistTitle, String favUrl) {
+                                        boolean shuffle, boolean download, long startTime,
+                                        String playlistTitle, String favUrl) {
         // src fills the first two arguments and the sixth is always true.
         player.playUrl(src, src, filename, title, download, true, playlistTitle, favUrl);
+        // The seek runs in the same UI-thread task, so it always follows the item just started.
+        seekToStartNow(startTime);
     }
 
     private void playMediaAsync(String src, String filename, String title, String playlistSrc,
-                                final boolean shuffle, final boolean download,
+                                final boolean shuffle, final boolean download, final long startTime,
                                 final String playlistTitle, String favUrl, Object s) {
         activity.runOnUiThread(() -> playMediaNow(
-                src, filename, title, playlistSrc, shuffle, download, playlistTitle, favUrl));
+                src, filename, title, playlistSrc, shuffle, download, startTime, playlistTitle, favUrl));
     }
 
     private void requestStorageAccessNow() {
@@ -427,8 +445,15 @@
 
     @JavascriptInterface
     public void playAllMedia(final String playListJson) {
-        // The permission callback's status is passed to parsePlaylistAndPlay.
-        withStorageAccess((s) -> parsePlaylistAndPlay(playListJson, s));
+        // Without a start time the first track plays from the beginning.
+        playAllMedia(playListJson, 0);
+    }
+
+    @JavascriptInterface
+    public void playAllMedia(final String playListJson, final long startTime) {
+        // The permission callback's status is passed to parsePlaylistAndPlay; startTime is captured
+        // here, so it still applies when playback waits for a permission grant.
+        withStorageAccess((s) -> parsePlaylistAndPlay(playListJson, startTime, s));
     }
 
     @JavascriptInterface
@@ -436,7 +461,8 @@
                           boolean shuffle, final boolean download, final long startTime,
                           String playlistTitle, String favUrl) {
         withStorageAccess((s) ->
-                playMediaAsync(src, filename, title, playlistSrc, shuffle, download, playlistTitle, favUrl, s)
+                playMediaAsync(src, filename, title, playlistSrc, shuffle, download, startTime,
+                        playlistTitle, favUrl, s)
         );
     }
 
